The hole-filling tests only check cases where nothing should be filled: pockets open to an edge, or background joined through earlier runs. No case checks that a closed cavity actually gets filled, so a fill that did nothing would pass all of them. Add coverage for enclosed cavities.

Every fill test calls `AlgorithmFillHole.fill` on a mask whose background reaches the border somewhere. It then asserts that the set count is unchanged or that particular voxels stay clear. That guards against over-filling. It says nothing about the main job of the operation, which is turning enclosed background into set voxels. A broken fill that never wrote anything would still pass, so the positive side is the real gap.

The `pocket(openRow)` helper already builds the right shape. It is a 10 x 6 x 3 mask, solid except a 2 x 4 pocket at x 4..5, y 1..4 in the middle plane. An opening is cut at x 4..5 on row `openRow`. For a row outside 0..5, such as -1, the `opening` test never matches, so the pocket has set voxels on every side: rows 0 and 5, columns 3 and 6, and planes 0 and 2. Reusing the helper this way beats building a new picture, because it also pairs the open and closed versions of the same geometry. I add one sentence to the helper's comment about the closed case, so the -1 argument is not a surprise.

Worked values: `pocket(-1)` has 180 - 8 = 172 set voxels before the fill. The pocket is the only background, and it cannot reach the border, so afterwards all 180 should be set, including the pocket corners (4,1,1) and (5,4,1). Asserting 172 before the fill also pins the helper's shape. As a second, minimal case I clear the centre of `cube(5, false)` at index 2 + 5 * (2 + 5 * 2) = 62. That is a one-voxel hole, fully surrounded, which should come back for a count of 125.

Both cases use byte buffers only. The fill tests elsewhere do the same, and I have not checked that the fill supports unsigned short masks. Checks use `get`, which treats any non-zero value as set, so the test does not depend on the value the fill writes. No existing assertion changes.

@@ -132,7 +132,8 @@
     /** 10x6x3: solid first and last planes, middle plane solid except a pocket */
     static VolumeBuffer pocket(int openRow) {
         // The pocket is x 4..5, y 1..4 in the middle plane. The opening adds the same two columns
-        // at row 0 or row 5, on the volume's edge.
+        // at row 0 or row 5, on the volume's edge. A row outside 0..5, such as -1, adds no opening
+        // and leaves the pocket closed on every side.
         VolumeBuffer vb = mask(10, 6, 3, false);
         for (int z = 0; z < 3; z++)
             for (int y = 0; y < 6; y++)
@@ -154,6 +155,24 @@
             // filled.
             assertEquals("pocket open at row " + openRow, before, count(open));
         }
+    }
+
+    @Test
+    public void fillHoleFillsEnclosedCavities() {
+        // Row -1 matches no row, so the 2 x 4 = 8 voxel pocket is closed on every side and all
+        // 10 x 6 x 3 = 180 voxels end up set.
+        VolumeBuffer closed = pocket(-1);
+        assertEquals(172, count(closed));
+        AlgorithmFillHole.fill(closed);
+        assertEquals(180, count(closed));
+        assertEquals(true, get(closed, 4, 1, 1) && get(closed, 5, 4, 1));
+
+        // A single cleared voxel at the centre of a full cube is a hole of one.
+        VolumeBuffer vb = cube(5, false);
+        vb.getDataBuffer().setElem(2 + 5 * (2 + 5 * 2), 0);
+        AlgorithmFillHole.fill(vb);
+        assertEquals(125, count(vb));
+        assertEquals(true, get(vb, 2, 2, 2));
     }
 
     @Test
